The group, expense and member reads each return one fixed selection of rows. Groups come back only when they are not deleted, so a deleted group cannot be read at all. Expenses and members come back in full, so anyone wanting only current ones has to sort out the deleted or removed rows afterwards. Let the caller choose between all rows, only live rows and only deleted rows for these three reads. Existing uses must keep their exact results and order. Asking for a subset from any other kind of operation, or for an unknown selection, must be refused.

The selection of rows is currently welded into the SQL text of each read. Kind 0 runs a statement with `WHERE deletedAt IS NULL`, kind 3 runs a bare `SELECT * FROM expenses`, and kind 6 runs a bare `SELECT * FROM members`. The only thing a caller can pass is `kind`, so there is no way to ask for the other half of a table. The three reads also disagree about what they do with deleted rows: one hides them and the other two hand them over without distinction.

Take a groups table with Alps, whose `deletedAt` is NULL, and Berlin, whose `deletedAt` holds a timestamp. Under the present lines `new DaoQueryFunction(0)` yields Alps only, and Berlin is out of reach of this read, so something like a restore list would have nothing to build on. With the new option, the deleted scope yields Berlin only, the all scope yields Alps and then Berlin, and the plain constructor still yields Alps.

Expenses have the opposite gap. With one live expense and one deleted expense, kind 3 returns both today, and a consumer that wants the live one has to look at `deletedAt` on each entity. After the change the live scope returns one row and the deleted scope returns the other. I would rather have the database drop those rows than have each consumer build entities and throw them away, especially as the condition is a single NULL check on one column.

The obvious alternative is to add more numbered kinds, such as one for deleted groups and another for live expenses. I don't like that here. The comment on `kind` says that any value without a case runs the default branch, so each new number takes over a value that has a meaning today. It would also repeat the column lookups and the row loop of a whole branch just to vary one clause. A second value that is independent of `kind` leaves the numbering alone and lets each read keep one branch.

I represent the choice as an int with three named constants, which fits a class already driven by an int fixed at construction. A boolean would be too narrow, because "include deleted" cannot express "only deleted", and that is precisely the groups case that is impossible today. The clause itself comes from one small helper that takes the column name and returns either an empty string, an `IS NULL` condition or an `IS NOT NULL` condition. The column names are literals in the branches, so nothing from a caller reaches the SQL text.

Compatibility rests on the one-argument constructor. It has to map kind 0 to the live scope and everything else to the all scope, because those are the selections in force now. For kind 0 the assembled text is then the same string as before, including ` ORDER BY name COLLATE NOCASE`, and for kinds 3 and 6 the helper contributes nothing, so the bare statements remain. `SyncRepository` constructs kinds 0 and 3 with a single argument, and other callers pass kinds such as 7, 8, 13, 20 and 21 in the same way, so none of them needs to change.

The risky part is a scope given to a kind that doesn't read it. Some kinds delete table contents, and an object built with kind 4 and the deleted scope would look like a limited clean-up while actually emptying the table. Ignoring the scope silently is therefore not acceptable. The two-argument constructor throws `IllegalArgumentException` when anything other than the all scope is combined with a kind besides 0, 3 and 6. It also rejects a scope below `ROWS_ALL` or above `ROWS_DELETED`, so the helper never has to guess about a stray value. The single-argument path can't hit either check, not even for negative kinds, since it only ever pairs the live scope with kind 0.

Members need a little care, because the column that marks them is `removedAt` and not `deletedAt`. That is why the helper takes the column as a parameter instead of assuming one. I also keep the existing ordering behaviour: the group sort applies to every scope, while expenses and members still carry no `ORDER BY`, so a caller should not rely on their order whichever scope it picks.

Two comments become untrue with this change and must follow it. The one in kind 0 says that only groups with a NULL `deletedAt` are listed, and the one in kind 3 says that every expense is read. Both now hold only for the default scope. The class description should also mention the choice of rows, since it is where a reader learns what the first kinds do.

Tests should pin the defaults first: a live and a deleted row in each of the three tables, read through the one-argument constructor, giving live groups only but both expenses and both members. Then each scope should be run on each of the three kinds, with at least two groups in the all scope whose names differ in case, to confirm that the sort survives. Finally, the constructor should be shown to throw for kind 4 with the deleted scope and for a scope of 3, and to accept kind 4 with the all scope.

@@ -7,6 +7,8 @@
  * NavHost enter and exit transitions whose slide offsets come from kinds 16 and 17 of this same
  * class, dividing by 16, updating an animation clock, and wrapping numbers in r.l_2 or n3.f_2. Any
  * throwable leaves k through rethrow, so checked exceptions pass through without being declared.
+ * The reads of groups, expenses and members (kinds 0, 3 and 6) can also be limited to live or to
+ * deleted rows through the row scope given at construction.
  */
 package app.sync;
 
@@ -23,8 +25,48 @@
      */
     public final int kind;
 
+    /** Every row, whether or not its deletion column is set. */
+    public static final int ROWS_ALL = 0;
+
+    /** Only rows whose deletion column is NULL. */
+    public static final int ROWS_LIVE = 1;
+
+    /** Only rows whose deletion column is set. */
+    public static final int ROWS_DELETED = 2;
+
+    /** Which rows kinds 0, 3 and 6 read; always ROWS_ALL for the other kinds. */
+    public final int rowScope;
+
+    /** Uses ROWS_LIVE for kind 0 and ROWS_ALL for every other kind. */
     public DaoQueryFunction(int kind) {
+        this(kind, kind == 0 ? ROWS_LIVE : ROWS_ALL);
+    }
+
+    /**
+     * Chooses both the kind and the rows it reads. Only kinds 0, 3 and 6 accept a scope other than
+     * ROWS_ALL, so that a DELETE kind never looks limited while it clears a whole table.
+     */
+    public DaoQueryFunction(int kind, int rowScope) {
+        if (rowScope < ROWS_ALL || rowScope > ROWS_DELETED) {
+            throw new IllegalArgumentException("Unknown row scope: " + rowScope);
+        }
+        if (rowScope != ROWS_ALL && kind != 0 && kind != 3 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot limit its rows");
+        }
         this.kind = kind;
+        this.rowScope = rowScope;
+    }
+
+    // Returns the WHERE clause for rowScope, with a leading space, or an empty string for ROWS_ALL.
+    private String rowFilter(String deletionColumn) {
+        switch (this.rowScope) {
+            case ROWS_LIVE:
+                return " WHERE " + deletionColumn + " IS NULL";
+            case ROWS_DELETED:
+                return " WHERE " + deletionColumn + " IS NOT NULL";
+            default:
+                return "";
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -49,9 +91,9 @@
             switch (this.kind) {
                 case 0:
                     ib.j_2.e((o5.a_2) obj, "_connection");
-                    // Lists only groups whose deletedAt is NULL, sorted by name without regard to
-                    // case.
-                    o5.c_2 query = ((o5.a_2) obj).k0("SELECT * FROM groups WHERE deletedAt IS NULL ORDER BY name COLLATE NOCASE");
+                    // Lists the groups in rowScope, by default only those whose deletedAt is NULL,
+                    // sorted by name without regard to case.
+                    o5.c_2 query = ((o5.a_2) obj).k0("SELECT * FROM groups" + rowFilter("deletedAt") + " ORDER BY name COLLATE NOCASE");
                     try {
                         // All fourteen name lookups run once, before the row loop, and their
                         // results are reused for every row.
@@ -111,9 +153,9 @@
                     }
                 case 3:
                     ib.j_2.e((o5.a_2) obj, "_connection");
-                    // Reads every expense, including ones with deletedAt set, and gives no ORDER
-                    // BY, so the statement fixes no order.
-                    o5.c_2 query4 = ((o5.a_2) obj).k0("SELECT * FROM expenses");
+                    // Reads the expenses in rowScope, by default every one, including those with
+                    // deletedAt set, and gives no ORDER BY, so the statement fixes no order.
+                    o5.c_2 query4 = ((o5.a_2) obj).k0("SELECT * FROM expenses" + rowFilter("deletedAt"));
                     try {
                         int columnIndex15 = j9.h9_2.c(query4, "id");
                         int columnIndex16 = j9.h9_2.c(query4, "groupId");
@@ -203,7 +245,8 @@
                     }
                 case 6:
                     ib.j_2.e((o5.a_2) obj, "_connection");
-                    o5.c_2 query7 = ((o5.a_2) obj).k0("SELECT * FROM members");
+                    // Members are marked by removedAt, not deletedAt; by default all are read.
+                    o5.c_2 query7 = ((o5.a_2) obj).k0("SELECT * FROM members" + rowFilter("removedAt"));
                     try {
                         int columnIndex39 = j9.h9_2.c(query7, "groupId");
                         int columnIndex40 = j9.h9_2.c(query7, "userId");
